In a chat room, an audio message from another member stops playing whenever its row is bound again, even if the row still holds the same message. A list refresh can therefore cut off a voice message and send the listener back to the start. When a row is bound again to the audio message it already holds, playback should carry on undisturbed, while the bubble, avatar, time and click handling still refresh. A row that receives a different message, or the same message with a different audio file, must still stop and load the new audio as today.

The cause sits at the top of `bind`. It calls `audioView.stop()` unconditionally, and further down it calls `audioView.setPlayingFileSource` with the URL of the first attachment, also unconditionally. The comment gives the reason: holders are reused for other messages, so the old playback must not leak into the next one. That reason is sound for a different message, but it does not apply when the holder receives the message it already has. In that case the stop protects nothing and only interrupts the listener.

The holder cannot tell these two cases apart today, because it remembers nothing about its last binding. It needs a small piece of state that says which audio is currently loaded in `audioView`. When the incoming message matches that state, both the stop and the source assignment should be skipped. Skipping only the stop would not be enough, since setting the source again probably resets the player too. With both skipped, the row's audio source and playback state are left as if the row had not been rebound, which is the easiest behaviour to reason about.

The choice of identity matters. Comparing `ChatMessage` instances is unreliable, because a reload probably creates new objects for the same messages, and I would have to check whether the class defines equality. The file name alone is too weak: if the same file appears in two messages, playback could jump from one message to the other when a holder is reused. I combine the owner's id, `createdOn` and the first attachment's file name. All three are values that this class already reads, and together they separate messages well enough for this purpose. I keep them in a plain list, whose equality compares the elements, so no new type is needed.

Take a holder playing a message from owner 7 with `createdOn` 1000 and file `a.mp3`, which is then bound again to that message. Under the present lines `stop()` runs and the source for `a.mp3` is set afresh, so the listener loses their place. Under the new lines the key is `[7, 1000, "a.mp3"]` both times, so neither call happens. If the same holder is bound to a message from owner 9 with `createdOn` 2000 and file `b.mp3`, the keys differ, and it stops and loads `b.mp3` exactly as it does now.

The order of the state updates needs care because of the `!!` on the file name. I clear the remembered key at the moment of stopping and store the new one only after the source has been set. If a message has no file name, the binding still throws `NullPointerException` at the same point, and the holder is left with no remembered audio rather than a stale key. A key containing a null file name can never be stored, so such a message can never be mistaken for one that is already loaded. On the first bind the remembered key is null, so the stop and the load both run.

Everything else in `bind` stays unconditional. The background type can change when a neighbouring message arrives, the avatar can change, and the play/pause listener passed by the caller may be a new object. All of these have to be applied even when the audio is left alone. The signature of `bind` does not change either, so the adapter's call with three arguments and the subclasses that extend this class keep working as they are.

There are limits to what this class can promise. `RecyclerView` decides which holder serves which message, and a full refresh may hand a playing message to another holder; that case still stops playback. In addition, `ExoAudioPlayer.from(menuController.activity)` may return one player for the whole activity. If so, it still has to be checked whether `stop()` on another row's `audioView` affects the row that is playing.

One visible side effect follows from the goal. A row that was paused halfway also keeps its position when it is rebound to the same message, where today it is reset. I consider that part of the same expectation, since a refresh should not discard the listener's place.

A test should bind one holder twice with equal owner id, `createdOn` and file name, and check that the stop and the source assignment happen only for the first bind, while the second listener is still installed. Further cases should vary each of the three values alone and expect a fresh stop and load. A last case should bind a message without a file name, expect the exception, then bind the earlier message again and expect its source to be set once more.

@@ -1,9 +1,10 @@
 /*
  * Binds a message from another member that carries one audio attachment to a reused list row:
  * avatar, tinted bubble, audio player and time. The player is attached once when the holder is
- * built. Each bind call then stops playback, restyles the bubble, loads the avatar, points the
- * player at the attachment's audio URL and replaces the click handling. Subclasses override bind,
- * call it first through super, and add their own styling afterwards.
+ * built. Each bind call then restyles the bubble, loads the avatar and replaces the click
+ * handling. It also stops playback and points the player at the attachment's audio URL, unless
+ * the holder already has the audio of that same message loaded; then playback is left alone.
+ * Subclasses override bind, call it first through super, and add their own styling afterwards.
  */
 package com.ralvevex.app7004.recycler.holder.chat.message.somebodysingleaudio
 
@@ -32,6 +33,10 @@
     protected val audioView = root.findViewById<AudioView>(R.id.audio_view)
     protected val messageDate = root.findViewById<TextView>(R.id.message_date)
 
+    // Identifies the message whose audio is loaded in audioView, see getAudioKey. It is null
+    // until a source has been set, and while bind is replacing one source with another.
+    private var loadedAudioKey: List<Any?>? = null
+
     init {
         audioView.setPlayer(ExoAudioPlayer.from(menuController.activity))
     }
@@ -39,9 +44,14 @@
     @CallSuper
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType,
                   onPlayPauseClickListener: AudioView.OnPlayPauseClickListener) {
+        val audioKey = getAudioKey(model)
+        val isAudioLoaded = audioKey == loadedAudioKey
         // Holders are reused for other messages, so the previous binding's playback is stopped
-        // before the new source is set.
-        audioView.stop()
+        // before the new source is set. A rebind to the same message keeps playing.
+        if (!isAudioLoaded) {
+            loadedAudioKey = null
+            audioView.stop()
+        }
         setupMessageBackground(menuController, messageBackgroundType, messageContainer, false)
         // The tint comes after setupMessageBackground so it applies to the background that call
         // leaves on the container.
@@ -53,12 +63,22 @@
 
         audioView.setOnPlayPauseClickListener(onPlayPauseClickListener)
 
-        // The message must have a first attachment with a non-null file name, or the !! throws
-        // NullPointerException.
-        audioView.setPlayingFileSource(audioUrl(model.getFirstAttachment()?.fileName!!))
+        if (!isAudioLoaded) {
+            // The message must have a first attachment with a non-null file name, or the !! throws
+            // NullPointerException. The key is stored only after the source is set, so a failed
+            // bind never counts as loaded.
+            audioView.setPlayingFileSource(audioUrl(model.getFirstAttachment()?.fileName!!))
+            loadedAudioKey = audioKey
+        }
 
         messageDate.text = getDefaultTime(model.createdOn)
         setListeners(model)
+    }
+
+    // The file name alone is not enough: two messages may carry the same file, and playback must
+    // not move from one to the other when the holder is reused.
+    private fun getAudioKey(model: ChatMessage): List<Any?> {
+        return listOf(model.owner.id, model.createdOn, model.getFirstAttachment()?.fileName)
     }
 
     private fun setListeners(model: ChatMessage) {
